When someone enters a Wi-Fi password for a device, whatever they typed is stored and the connection attempt starts, even if no network of that security type could have such a password. A seven-character password for a WPA2 network can only end in a wait and a failure.

A password whose length or form is impossible for a WPA or WEP network should be refused straight away, with a message saying what is accepted, and the user should be able to correct it. Nothing should be stored or started in that case. Open networks, login-based or WPA3 networks and unrecognised security types must keep working as they do today.

At present configWifi has one condition before it acts: the WifiInfo must not be null. After that it puts the password on the object and shows the progress dialog, and according to the class comment it then calls DeviceManager.connectWifi. The password itself is never looked at, although the object that receives it also carries the auth mode.

That matters because some passwords can be ruled out without asking anything. A WPA passphrase has 8 to 63 characters, or is a raw key of 64 hex digits. A WEP key has one of a few fixed lengths. If the text breaks those rules, the attempt cannot succeed, and the user sits behind a progress dialog to learn something that was known when they tapped the button. The failure they eventually get probably does not say that the length was the problem either.

Take auth mode "WPA2" and the password "home123". Today the seven characters are stored on the WifiInfo and the progress dialog appears. With the check in place, the rule for the mode is WPA, seven is below the minimum of eight, a toast explains what is accepted, and the method returns with the WifiInfo untouched. Typing "home1234" gives eight, the check finds no problem, and the method carries on to setPassword and showProgressDialog just as it does now.

The check belongs in configWifi and not in the text watcher. Enabling and disabling the button while typing looks tempting, but a greyed button gives no reason, and a WEP key would make it flicker: enabled at 5 characters, disabled at 6, enabled again at 13. Judging the finished text at the moment of connecting lets me name the actual rule. It also covers any path into configWifi, whatever the button state happens to be.

I take the auth mode from the WifiInfo passed as a parameter, not from anything remembered when the screen opened. The parameter is the object about to receive the password, so the rule and the password always concern the same network. A null WifiInfo still results in nothing happening, because the check sits inside the existing condition.

The bigger risk is refusing a password that would have worked. The auth mode is a free string, and I have to check which spellings devices really report. So I match on fragments after upper-casing with Locale.US: anything containing "WPA" gets the WPA rule, anything containing "WEP" gets the WEP rule, and everything else gets no rule at all. That way "wpa2-psk" and "WPA2" are treated alike, a combined name such as "WEP-OPEN" still counts as WEP, and a plain "open" passes through unjudged.

Some names contain "WPA" but do not follow the passphrase rule. Login-based networks, which would mention EAP, ENTERPRISE or 802.1X, use account passwords of any length, and WPA3 does not carry the same minimum. I test for those first and leave them alone. A mixed WPA2 and WPA3 name therefore also goes unchecked, which is the safe side: the worst outcome there is the behaviour we already have.

WEP needs more care than one range. The usual text keys are 5 or 13 characters, and some equipment also takes 16 or 29; each can instead be written as twice as many hex digits. With mode "WEP", "abcde12345" is ten hex digits and is accepted, while "abcdefghij" is also ten long but contains g to j, so it is neither a text key nor a hex key and is refused. Both are stored and tried today. Including 16 and 29 is deliberate, since leaving out a rarer length would lock out somebody who can connect now.

How to count length is a small question with a real consequence. The standards speak of ASCII, but some routers accept other text and treat it as bytes. Four Chinese characters are four in String.length() and twelve bytes in UTF-8. Counting bytes lets such a passphrase through, and for ordinary ASCII the two counts are equal, so the message can still speak of characters. For hex I use an explicit ASCII pattern, because Character.digit would also accept full-width digits that an input method can produce.

I do not trim the text. A space is legal in a WPA passphrase, and silently altering what was typed would make a correct password fail. A null password is treated as empty for the check only, so it is refused for WPA and WEP; for a mode without a rule it still reaches setPassword unchanged.

The early return comes before the handling of configCallback, and that order matters. A refused password does not cancel a handler from an earlier attempt, does not create a new one and shows no progress dialog, so there is nothing to clean up. The password field takes focus again so the user can fix the text where it stands, and I leave its content in place because a missing character is the likeliest mistake.

For the message I use the platform Toast with text held in constants. The inherited toast call probably takes a resource id, and new resources would have to be added outside this class. The constants are in Chinese, the language of the app's users as far as I can infer, and could move to the string resources later without touching the logic. Both the class comment and the comment on configWifi describe an unconditional store, so they have to mention the refusal.

Tests should pin the boundaries. For WPA: 7 refused, 8 and 63 accepted, 64 accepted only as hex, 65 refused. For WEP: each text length and its hex double accepted, 6 refused, ten non-hex characters refused. For "open", an empty mode, an EAP name and a WPA3 name, even a one-character password should still go through. One more case should confirm that after a refusal the WifiInfo keeps the password it had before.

@@ -2,7 +2,8 @@
  * Asks for a Wi-Fi password and has a device join that network. readIntent takes the WifiInfo and
  * DEVICE_UUID extras and sets hasPassword from the auth mode. initViews shows the SSID, attaches
  * the password watcher and the connect listener, and sets whether the connect button starts
- * enabled. configWifi stores the password on the WifiInfo, shows a progress dialog and calls
+ * enabled. configWifi refuses a password that cannot fit the network's auth mode and says why;
+ * otherwise it stores the password on the WifiInfo, shows a progress dialog and calls
  * DeviceManager.connectWifi with a fresh WifiConfigCallback. onConfigSuccess returns the SSID as
  * "wifiName" with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.entity.DeviceInfo;
 import com.android.business.entity.WifiInfo;
@@ -26,7 +28,31 @@
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.utils.LayoutUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class WifiPdDialogActivity extends BaseFragmentActivity {
+
+    // A WPA passphrase has 8 to 63 characters. A raw WPA key is written as 64 hex digits.
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+    private static final String WPA_KEY_HINT = "WPA密码应为8至63个字符，或64位十六进制数";
+
+    // Lengths of a WEP key typed as text. The same key in hex has twice as many digits.
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16, 29};
+    private static final String WEP_KEY_HINT =
+            "WEP密码应为5、13、16或29个字符，或10、26、32、58位十六进制数";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * What an auth mode demands of the password. NONE also covers every mode that is not
+     * recognised, so that no password is refused on a guess.
+     */
+    private enum KeyRule {
+        NONE, WPA, WEP
+    }
 
 
     private String deviceUuid;
@@ -106,9 +132,17 @@
     /**
      * Changes the password on the WifiInfo object it is given. The previous handler is cancelled
      * and dropped before a new one is made, so only one handler is held at a time.
+     * A password that cannot fit the auth mode only brings up a message: the WifiInfo and the
+     * previous handler are then left as they are.
      */
     final void configWifi(WifiInfo wifiInfo, String password) {
         if (wifiInfo != null) {
+            String problem = findPasswordProblem(wifiInfo.getAuthMode(), password);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                passwordEdit.requestFocus();
+                return;
+            }
             wifiInfo.setPassword(password);
             showProgressDialog(R.layout.common_progressdialog_layout);
             if (configCallback != null) {
@@ -142,4 +176,57 @@
         DeviceManager.getInstance().queryCurrentWifi(deviceUuid, new WifiConfigStatusCallback(this));
     }
 
+    /**
+     * Returns the message to show when the password cannot belong to a network with this auth
+     * mode, or null when it can or when the mode sets no rule.
+     */
+    private static String findPasswordProblem(String authMode, String password) {
+        String key = password == null ? "" : password;
+        switch (keyRuleOf(authMode)) {
+            case WPA:
+                return isWpaKey(key) ? null : WPA_KEY_HINT;
+            case WEP:
+                return isWepKey(key) ? null : WEP_KEY_HINT;
+            default:
+                return null;
+        }
+    }
+
+    private static KeyRule keyRuleOf(String authMode) {
+        if (TextUtils.isEmpty(authMode)) {
+            return KeyRule.NONE;
+        }
+        String mode = authMode.toUpperCase(Locale.US);
+        // Login based networks and WPA3 do not share the length limits of a WPA passphrase.
+        if (mode.contains("EAP") || mode.contains("ENTERPRISE") || mode.contains("802.1X")
+                || mode.contains("WPA3")) {
+            return KeyRule.NONE;
+        }
+        if (mode.contains("WPA")) {
+            return KeyRule.WPA;
+        }
+        return mode.contains("WEP") ? KeyRule.WEP : KeyRule.NONE;
+    }
+
+    // Text keys are measured in bytes, because some routers accept more than ASCII.
+    private static boolean isWpaKey(String key) {
+        int length = key.getBytes(UTF_8).length;
+        return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                || (key.length() == WPA_HEX_LENGTH && isHex(key));
+    }
+
+    private static boolean isWepKey(String key) {
+        int length = key.getBytes(UTF_8).length;
+        for (int textLength : WEP_TEXT_LENGTHS) {
+            if (length == textLength || (key.length() == textLength * 2 && isHex(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
 }
